CTBackEventMonitor can inform only one party about back presses, page finishes and cancellation. Calling init a second time silently displaces whoever was listening before, and there is no way to stop listening. A second feature that wants these events therefore has to take them away from the first.

Let further receivers sign up and sign off beside the one given to init. That one keeps being served first, and the others follow in sign-up order, each at most once per event. isEnable should also be true when only such additional receivers exist. With none signed up, nothing changes for current callers.

The monitor holds exactly one receiver, in the private handler field. The comment above that field says that init overwrites it and that nothing resets it to null. Each of the three forwarding methods checks the field and, if it is set, makes one call on it. So the whole process has a single slot, and the last caller of init owns it.

That is a real limit for something whose job is relaying events. Back presses and page finishes interest more than one kind of code, for example a timing feature and a feature that records navigation. Today the second one to call init cuts off the first without any sign of it. The first has no means of noticing, since isEnable stays true either way.

Take two receivers, A and B. With the present lines, init(A) followed by init(B) leaves only B in the field, and onPageFinish(activity, "CRNPage_pop") reaches B alone. What I want is that A stays the main receiver through init, B signs up beside it, and the same call reaches A first and then B, both with the same activity and the same "CRNPage_pop".

The most obvious alternative is to make init itself accumulate receivers. I reject that because it changes what init means. Code that calls init again in order to replace its receiver would suddenly have both the old and the new one answering. Keeping init as the replaceable main slot and adding a separate way in leaves that contract intact, and the comment on the field stays true as written.

Another way would be for a feature to wrap the current receiver in its own and pass the wrapper to init. The field is private, though, so there is no way to get hold of the current receiver to wrap it. Even with a getter, two features that wrap each other could only detach cleanly in reverse order. A list inside the monitor avoids that kind of coupling.

So I add addHandler and removeHandler, backed by a list of extra receivers. Both return a Boolean: addHandler says whether the receiver was newly added, and removeHandler says whether it was there to remove. A caller that signs up from more than one place can then see what happened, and a repeated sign-up has no effect on delivery.

For the list I choose CopyOnWriteArrayList from the standard library. A receiver may well want to sign itself off while it is handling an event, cancel being the natural moment. With a plain ArrayList that removal can make the running loop throw a ConcurrentModificationException. Here the loop walks a snapshot, so the removal takes effect from the next event. Sign-ups are rare compared with deliveries, so copying on write costs little, and addIfAbsent gives me the duplicate check in one step.

There is one more way to be served twice: the same object can be both the main receiver and an extra one. If A is passed to init and also to addHandler, a naive loop calls A.cancel() twice for a single cancel(). Refusing A in addHandler would not be enough, because init(A) can come after the sign-up. I therefore make the comparison at delivery time, where the order of registration does not matter: an extra equal to the main receiver is skipped. If init(B) later replaces A, then A is still in the list and keeps receiving as an extra.

All three forwarding methods need the same rule, so I put it in one private inline function, forward, which takes the call to make. It reads the handler field once into a local value. That removes the pattern of checking the field and then reading it again with a non-null assertion, which could in principle fail if the field ever became nullable again between the two reads. Being inline, it creates no function object per event.

Order matters for compatibility. The main receiver runs first, with the same arguments as now, and the extras come after it. With no extras the loop has nothing to visit, so cancel() before any registration still does nothing, and after init(A) it still makes exactly one call to A. An exception from a receiver still travels up to the caller, as one from the single receiver does now. An exception from an earlier receiver also keeps the later ones from being called, and I leave it at that instead of swallowing errors here.

isEnable has to follow. At present it is true exactly when the field is set. If only B has signed up as an extra, the old expression gives false although forwarding would reach B, and any code that consults isEnable before reporting would probably skip the event. The new expression is also true when the list is not empty. With neither a main receiver nor extras it is still false, and with a main receiver it is still true.

The callers I know of keep compiling and get what they get today. The activity shadow calls onBackPressed with "native" and onPageFinish with "Native_onKeyDown", and the React Native page module calls onPageFinish with "CRNPage_pop". None of those signatures move. The trace entry and exit calls stay where they are around the delivery, so time spent in extras counts towards the same trace ids, such as 166201 for a page finish. I give the two registration methods no trace ids, because such numbers should not be made up by hand, and isEnable already goes without one.

A longer-lived list brings a lifetime question. The object lives as long as the process, so an extra that holds on to an activity would keep it alive until it is removed. The comment on addHandler says so plainly. I don't use weak references: a receiver created only for this purpose, with no other reference to it, could then vanish at any time, which is harder to understand than an explicit sign-off. The comment at the top also needs rewording, since it speaks of one registered receiver.

A test should pin down the delivery order with A in init and B and C added, the single delivery when A is in both roles with either order of registration, and the Boolean results for a second addHandler and a second removeHandler. It should check isEnable with nothing, with only an extra, and after that extra is removed. It should also have a receiver remove itself inside cancel() and show that the remaining ones are still called. Since the object is shared by the process, each test has to remove the extras it adds.

@@ -1,8 +1,9 @@
 /*
- * Relays back-button presses, page finishes and cancellation to one registered CTBackEventHandler.
- * init stores the handler; until then every forwarding call does nothing and isEnable is false.
+ * Relays back-button presses, page finishes and cancellation to the registered CTBackEventHandlers.
+ * init stores the main handler, and addHandler registers further ones beside it. While there is
+ * neither, every forwarding call does nothing and isEnable is false.
  * Each forwarding method first gives an installed Robust patch the chance to replace it, then
- * records Matrix trace entry and exit around the handler call.
+ * records Matrix trace entry and exit around the handler calls.
  */
 package ctrip.business.performance
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CTBackEventMonitor {
     /**
@@ -24,6 +26,12 @@
      * Shared by the whole process; init overwrites it, and nothing here resets it to null.
      */
     private var handler: CTBackEventHandler? = null
+
+    /**
+     * Handlers beside the main one, in the order they were added. Iteration works on a snapshot,
+     * so a handler may add or remove handlers while an event is being delivered.
+     */
+    private val extraHandlers = CopyOnWriteArrayList<CTBackEventHandler>()
 
     fun init(handler: CTBackEventHandler) {
         if (PatchProxy.proxy(
@@ -43,10 +51,53 @@
         AppMethodBeat.o(166177)
     }
 
+    /**
+     * True as soon as at least one handler would receive the events, whether it came through init
+     * or through addHandler.
+     */
     val isEnable: Boolean
         get() {
-            return handler != null
+            return handler != null || extraHandlers.isNotEmpty()
         }
+
+    /**
+     * Registers a further handler, which is called after the main one and after those added
+     * earlier. It does not replace the handler given to init.
+     *
+     * The handler is held until removeHandler is called, so one that refers to an Activity has to
+     * be removed when that Activity goes away.
+     *
+     * @return false if the handler had already been added; it is then still called only once
+     */
+    fun addHandler(extra: CTBackEventHandler): Boolean {
+        return extraHandlers.addIfAbsent(extra)
+    }
+
+    /**
+     * Takes back an addHandler call. The handler given to init stays registered, even if it is the
+     * same object.
+     *
+     * @return false if the handler had not been added
+     */
+    fun removeHandler(extra: CTBackEventHandler): Boolean {
+        return extraHandlers.remove(extra)
+    }
+
+    /**
+     * Makes the call on the main handler first and then on the added ones. A handler registered
+     * both ways is called once, in the place of the main handler.
+     */
+    private inline fun forward(call: (CTBackEventHandler) -> Unit) {
+        val main = handler
+        if (main != null) {
+            call(main)
+        }
+        for (extra in extraHandlers) {
+            if (extra != main) {
+                call(extra)
+            }
+        }
+    }
 
     /**
      * Java callers also get a two-argument form that passes null for ext, and that null is
@@ -77,9 +128,7 @@
             return
         }
         AppMethodBeat.i(166185)
-        if (handler != null) {
-            handler!!.onBackPressed(activity, pageType, ext)
-        }
+        forward { it.onBackPressed(activity, pageType, ext) }
         AppMethodBeat.o(166185)
     }
 
@@ -97,9 +146,7 @@
             return
         }
         AppMethodBeat.i(166201)
-        if (handler != null) {
-            handler!!.onPageFinish(activity, from)
-        }
+        forward { it.onPageFinish(activity, from) }
         AppMethodBeat.o(166201)
     }
 
@@ -121,9 +168,7 @@
             return
         }
         AppMethodBeat.i(166210)
-        if (handler != null) {
-            handler!!.cancel()
-        }
+        forward { it.cancel() }
         AppMethodBeat.o(166210)
     }
 
